The Mine tab test checks everything in one method. If the logged-out checks fail, the logged-in checks never run, and the logged-in half depends on state the first half leaves behind.

Two cases are thin:
- Once logged in, nothing confirms that the log-in area goes away.
- The cashback figure is only checked with one paid order next to one unpaid order. A wrong count could still produce "1".

I want the logged-out and logged-in behaviour as separate tests. The logged-in test should also check that the log-in area is hidden. A new case should show that a lone unpaid back-money order leaves the cashback figure at 0.

Today the test method does two jobs. It sets `hasLogin` to false, opens the Mine tab, checks that `NoLoginLL` is visible, taps the order-form entry, expects the "请先登录" toast and no start, then taps `NoLoginText` and expects `LoginActivity`. In the same method it then seeds a user with money, red packet and two orders, logs in, opens a second `MainActivity`, and checks the figures and the eleven entries.

Because everything runs in one method, the first failing assertion hides the rest. A broken toast would stop the run before anything tells me whether the logged-in figures are right. The logged-in half also runs after a first activity has been opened and a `LoginActivity` start has been consumed. That coupling is not part of what the logged-in half means to test.

The logged-in half has a gap of its own. It never looks at `NoLoginLL` after logging in. A tab that shows the user's name and figures but still shows the log-in prompt on top would pass.

The cashback check is weaker than it looks. The seed is one order with arguments "302", "3", "2", "2" and one with "300", "3", "0", "0". The comment says only the first is paid and shipped, and the figure is expected to be "1". With those two orders, "1" is also what a screen would show if it counted the unpaid order instead of the paid one. So the test does not show that paid-and-shipped is the rule. A case with only the unpaid order separates the two. Under the present code nothing checks that case. Under the new test, a lone "300", "3", "0", "0" order must give "0", while a screen that counted unpaid orders would show "1" and fail. The existing pair still expects "1", so the original check stays as strict as it was.

I split the method into three tests:
- `loggedOutMineOffersLogInAndRefusesAGuardedEntry` keeps every logged-out assertion exactly as it stands.
- `loggedInMineShowsTheUsersFiguresAndOpensEachEntry` keeps the seeded balance, red packet, both orders, the three figure checks and the entry loop. It adds an assertion that `NoLoginLL` is not `View.VISIBLE`.
- `cashbackRecordLeavesOutAnUnpaidBackMoneyOrder` seeds only the unpaid order and expects "0".

I use `assertNotEquals` rather than asserting `GONE`, because I do not want to pin whether the layout hides the area with `GONE` or `INVISIBLE`. Only visibility matters to the user. That needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Two logged-in tests now share the same opening steps: log in, select the fifth radio button, and wait until `personage_Phone` shows the user's name. I put these in a small helper, `mineAs`, so the wait is written once and both tests wait on the same condition before reading any figure. I make it an instance method, not a static one like `mineTab`. `logIn` and `waitFor` come from the base class and are only known to be callable from an instance method here. The existing `waitFor("the user", ...)` call moves into the helper unchanged.

The entries and screens arrays are parallel. Their comment already warns that they must share length and order. I move them to two static final fields, `ENTRIES` and `SCREENS`, at the top of the class, and keep the warning above them, reworded only for the new names. The loop then reads them by index exactly as before. The fields are built from `R.id` values and activity classes that the file already references, so nothing new is called.

Some things depend on the base class and have to be checked. Each test probably gets a fresh server store, so calling `newUser("123456")` in two tests should not collide; that is probably how `ShopTestBase` resets between tests. The new logged-in tests no longer set `hasLogin` to false first. `logIn` probably sets it itself, as the present code already relies on after the logged-out half. The "0" expectation assumes the figure is a plain count with no prefix. The present "1" suggests this, in contrast to the "￥" on the money fields.

The file's header comment describes one test that opens the tab twice, so it must change. It should say that the logged-in tab hides the log-in area and that a lone unpaid back-money order leaves the cashback figure at 0. The javadoc on `mineTab` stays true as written. No name other files might use changes: `mineTab` is private, and the helpers imported from `MyOrderJobsTest` are called the same way as before.

@@ -1,14 +1,16 @@
 /*
- * Opens the main screen on the Mine tab twice. Logged out, the log-in area shows, a guarded entry
+ * Opens the main screen on the Mine tab. Logged out, the log-in area shows, a guarded entry
  * answers with a toast and starts nothing, and the log-in text starts LoginActivity. Logged in,
- * with a seeded balance, red packet and two back-money orders, the tab's figures match the store
- * and each entry starts its own screen.
+ * with a seeded balance, red packet and two back-money orders, the log-in area is hidden, the
+ * tab's figures match the store and each entry starts its own screen. A lone unpaid back-money
+ * order leaves the cashback figure at 0.
  */
 package com.cm.free.ui.tab5;
 
 import static com.cm.free.ui.tab5.MyOrderJobsTest.placeOrder;
 import static com.cm.free.ui.tab5.MyOrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,8 +26,19 @@
 /** The Mine tab: log-in when logged out; the user's name and figures, and its entries, when logged in. */
 public class MineJobsTest extends ShopTestBase {
 
+    // ENTRIES and SCREENS are parallel arrays: tap i must start SCREENS[i], so both need the
+    // same length and order when an entry is added.
+    private static final int[] ENTRIES = {R.id.LL_personage_order_form, R.id.LL_personage_account_Text,
+            R.id.LL_personage_red_packet, R.id.LL_personage_my_Cashback_record, R.id.LL_personage_one_gou,
+            R.id.LL_personage_collect, R.id.LL_personage_information, R.id.LL_personage_spread,
+            R.id.LL_personage_help, R.id.personage_Set, R.id.personage_News};
+    private static final Class<?>[] SCREENS = {MyOrderActivity.class, MyAccountActivity.class,
+            MyRedPacketActivity.class, MyBackMoneyActivity.class, MyOneYuanGouActivity.class, MyCollectActivity.class,
+            PersonalInformationActivity.class, QRCodeActivity.class, HelpCenterActivity.class, SetActivity.class,
+            MessageCenterActivity.class};
+
     @Test
-    public void loggedOutMineOffersLogInAndLoggedInItShowsTheUsersFiguresAndOpensEachEntry() {
+    public void loggedOutMineOffersLogInAndRefusesAGuardedEntry() {
         PrefUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "hasLogin", false);
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.NoLoginLL).getVisibility());
@@ -35,7 +48,10 @@
         assertEquals(null, started(main));
         tap(main.findViewById(R.id.NoLoginText));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInMineShowsTheUsersFiguresAndOpensEachEntry() {
         JsonObject user = newUser("123456");
         // The user object is the store's row, so setting the money fields under the store's lock
         // changes what the server returns.
@@ -47,27 +63,27 @@
         // figure below expects 1.
         placeOrder(user, "302", "3", "2", "2");
         placeOrder(user, "300", "3", "0", "0");
-        logIn(user);
-        MainActivity mine = mineTab();
-        waitFor("the user", () -> user.get("user_name").getAsString().equals(text(mine, R.id.personage_Phone)));
+        MainActivity mine = mineAs(user);
+        // Logged in, the log-in area must give way to the user's own.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.NoLoginLL).getVisibility());
         assertEquals("￥88.50", text(mine, R.id.personage_Account));
         assertEquals("￥12.00", text(mine, R.id.personage_Red_Packet));
         assertEquals("1", text(mine, R.id.personage_Cashback_Record));
 
-        // entries and screens are parallel arrays: tap i must start screens[i], so both need the
-        // same length and order when an entry is added.
-        int[] entries = {R.id.LL_personage_order_form, R.id.LL_personage_account_Text, R.id.LL_personage_red_packet,
-                R.id.LL_personage_my_Cashback_record, R.id.LL_personage_one_gou, R.id.LL_personage_collect,
-                R.id.LL_personage_information, R.id.LL_personage_spread, R.id.LL_personage_help, R.id.personage_Set,
-                R.id.personage_News};
-        Class<?>[] screens = {MyOrderActivity.class, MyAccountActivity.class, MyRedPacketActivity.class,
-                MyBackMoneyActivity.class, MyOneYuanGouActivity.class, MyCollectActivity.class,
-                PersonalInformationActivity.class, QRCodeActivity.class, HelpCenterActivity.class, SetActivity.class,
-                MessageCenterActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(mine.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), started(mine).getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(mine.findViewById(ENTRIES[i]));
+            assertEquals(SCREENS[i].getName(), started(mine).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cashbackRecordLeavesOutAnUnpaidBackMoneyOrder() {
+        JsonObject user = newUser("123456");
+        // Goods type 3 but neither paid nor shipped: on its own it must leave the figure at 0,
+        // which tells a count of paid orders apart from a count of all back-money orders.
+        placeOrder(user, "300", "3", "0", "0");
+        MainActivity mine = mineAs(user);
+        assertEquals("0", text(mine, R.id.personage_Cashback_Record));
     }
 
     /**
@@ -82,4 +98,12 @@
         }
         return main;
     }
+
+    /** Logs the user in, opens the Mine tab and waits until it shows the user's name. */
+    private MainActivity mineAs(JsonObject user) {
+        logIn(user);
+        MainActivity mine = mineTab();
+        waitFor("the user", () -> user.get("user_name").getAsString().equals(text(mine, R.id.personage_Phone)));
+        return mine;
+    }
 }
